The cart subscribes to refresh-cart events on every start but unsubscribes once, on destroy, so returning to it can leave duplicate subscriptions. Keep exactly one per fragment lifetime, including while stopped. A cart destroyed before ever starting should neither unsubscribe nor report page_dismiss.

onStart calls EventBus.addObserver with viewModel.refreshCartObserver every time it runs, while the only matching removeObserver call is in onDestroy. Android runs onStart again whenever the user returns from another screen or from the background, so the two calls are not balanced. Whether this does harm depends on how EventBus treats an observer it already holds, which still has to be checked. If it keeps duplicates, one refresh event probably triggers several refreshes, and a leftover entry can outlive the fragment.

The opposite imbalance exists too. A fragment can be created and destroyed without starting, for example when its activity finishes during creation. onDestroy then removes an observer that was never added and sends page_dismiss for a cart nobody saw. Both statements read viewModel, which is probably built lazily, so teardown could be what constructs it.

Moving the removal to onStop would also balance the calls, but the cart would then miss refresh events fired while another screen covers it, and today it stays subscribed during that time. I prefer to remember in the fragment whether the subscription exists. onStart subscribes only when it does not, and onDestroy unsubscribes and tracks only when it does. The tracking call has to sit under the same condition, because reading trackingLd would otherwise still touch the view model. super.onDestroy() must run in either case.

For the sequence start, stop, start, destroy, the present code makes two addObserver calls and one removeObserver call; the new code makes one of each and still sends one page_dismiss, provided analytics is available. For create followed directly by destroy, the present code makes one removeObserver call and attempts one page_dismiss; the new code does neither. A test should pin down both sequences, and also that an event fired between stop and the second start still reaches the observer.

@@ -65,6 +65,9 @@
 
     companion object
 
+    // True from the first onStart until onDestroy, while the refresh observer is on EventBus.
+    private var isObservingRefreshCart = false
+
     /**
      * A missing bundle, a missing key or a value of another type all give null. The view model
      * factory then substitutes an empty map.
@@ -221,16 +224,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the fragment starts, the view model's refresh observer is subscribed to
-        // refresh-cart events under the RefreshCartEvent key.
-        EventBus.addObserver(RefreshCartEvent.key, viewModel.refreshCartObserver)
+        // onStart runs again whenever the cart returns to the foreground, so the view model's
+        // refresh observer is subscribed under the RefreshCartEvent key only the first time.
+        if (!isObservingRefreshCart) {
+            EventBus.addObserver(RefreshCartEvent.key, viewModel.refreshCartObserver)
+            isObservingRefreshCart = true
+        }
     }
 
     override fun onDestroy() {
-        EventBus.removeObserver(RefreshCartEvent.key, viewModel.refreshCartObserver)
-        // Reports page_dismiss with the latest tracking value, which may be null. Nothing is
-        // tracked when there is no cached model or analytics.
-        SharedResources.cachedModel?.getAnalytics()?.trackScreen(viewModel.trackingLd.value, "page_dismiss")
+        // A fragment that never started has no subscription and showed no page, and reading
+        // viewModel here could build it just for teardown.
+        if (isObservingRefreshCart) {
+            EventBus.removeObserver(RefreshCartEvent.key, viewModel.refreshCartObserver)
+            isObservingRefreshCart = false
+            // Reports page_dismiss with the latest tracking value, which may be null. Nothing is
+            // tracked when there is no cached model or analytics.
+            SharedResources.cachedModel?.getAnalytics()?.trackScreen(viewModel.trackingLd.value, "page_dismiss")
+        }
         super.onDestroy()
     }
 
